Most of the facade checks in this test class exercise a facade with one value only: one notification, one zen mode, one pinned shortcut, one status bar flag, one dream and one set of bounds starting at the origin. A facade that ignores its argument, always passes on the same constant or acts on everything at once would still pass. Please extend the checks so that each of these is tried with more than one value, and so that acting on one item is shown to leave the others alone. Keep every existing check.

These tests exist to show that each facade forwards its arguments to the platform manager behind it. The assertions read real state back through a shadow or the platform API, which is the right approach. The weak spot is the choice of inputs. When only one value is ever passed, the test cannot tell a facade that forwards its argument from one that happens to produce that value for any argument.

The zen mode check shows this most clearly. It calls `setZenMode` with `ZEN_MODE_ALARMS`, then expects `INTERRUPTION_FILTER_ALARMS` from the platform and `ZEN_MODE_ALARMS` from the facade. The comment there rightly says that the two constants differ, so a translation takes place. However, a facade that sets the alarms filter for every mode and always reports alarms satisfies both assertions. A translation table with one correct row and three wrong rows passes as well.

I want to run all four zen modes through the same two assertions: important interruptions to the priority filter, no interruptions to the none filter, alarms to the alarms filter, and off to the all filter. With `ZEN_MODE_NO_INTERRUPTIONS`, a facade stuck on alarms gives `INTERRUPTION_FILTER_ALARMS` where the new check expects `INTERRUPTION_FILTER_NONE`, so it fails at once. The alarms pair stays in the list, which means that nothing checked today is lost.

The order of the modes matters slightly. I put off at the end, because the all filter is probably also the state a fresh notification manager starts in. If off came first, a call that did nothing could pass. After alarms, reaching the all filter requires a real change. Since the assertions sit in a loop, each one also needs a message naming the zen mode. Otherwise a failure would show two bare integers and leave the reader to work out which mode was being tried.

Cancelling a notification has a similar gap. The tag and the id together identify a notification, so a cancel is only proven precise when other notifications survive it. I want a separate test that posts three: tag "tag" with id 7, tag "tag" with id 8, and tag "other" with id 7. The second shares the first one's tag and the third shares its id. After cancelling "tag" with 7, two must remain, and looking up the cancelled pair must give null.

The two neighbours catch different mistakes. A cancel that matches on the tag alone removes ids 7 and 8 and leaves one notification. A cancel that matches on the id alone removes "tag" 7 and "other" 7 and also leaves one. A cancel that clears everything leaves none. Giving each notification its own title and reading the titles of the survivors also shows that posting did not mix up the entries. A separate test is better than growing the existing one, because it starts from an empty manager and its counts are easy to follow.

For shortcuts, the present check expects the pinned ids to be exactly "compose" after one request. I add a second request for "search" and expect both ids. This rules out a facade that replaces the earlier pin or always submits the same shortcut. I compare the ids as a set, since the order in which the platform returns pinned shortcuts is not something the facade promises, and a list comparison could fail for a reason unrelated to forwarding.

For the status bar, one flag goes in and the same flag is read back. Two more inputs are worth trying. The first is `DISABLE_EXPAND` combined with `DISABLE_NOTIFICATION_ICONS`, which shows that the facade passes the whole bit mask. The second is `DISABLE_NONE` straight afterwards, which shows that the flags can be cleared. Today a facade that always disables expansion reads back as `DISABLE_EXPAND` and passes. Under the new check, the combined value comes back without the icons bit and the assertion fails.

The dream test covers ordering and the move to the main looper, but it has only one dream. A wrapper that kept its target in shared state would send every call to the most recent dream, and a single dream cannot reveal that. The new test wraps two dreams, calls `wakeUp` on the first, `wakeUp` on the second and `detach` on the first, and only then idles the main looper. The first dream must hold `wakeUp` and `detach`, and the second must hold only `wakeUp`.

Making the calls before idling is deliberate. All three are then waiting in the queue together, so a wrapper that looks up its target only when the posted call runs is also caught. I use one `TranDreamService` object per dream, as the existing test does for its single dream. Whether one such object is meant to serve several dreams at once still has to be checked, so the test should not take a position on it.

Two dreams need two fakes, and the fake is currently an anonymous object inside the existing test. Copying its four overrides twice would bury the point of the new test. I therefore turn it into a small private class that takes the list to record into, and let both tests use it. Its behaviour stays as it is: the same strings are recorded, and `attach` still answers its callback with an empty `Bundle`. The existing dream test keeps its `calls` list and its assertions.

The window bounds check uses a rectangle of 300 by 600 at the origin. There, the right edge equals the width and the bottom edge equals the height, so a facade that builds its result from width and height looks correct. I add a second configuration with `Rect(100, 50, 400, 650)`, which has the same size but is moved. A facade returning only the size gives `Rect(0, 0, 300, 600)` for it, and the assertion fails. Reading the first configuration again afterwards shows that each answer comes from the configuration passed in.

I considered one parameterized test over all the facades instead. The facades have little in common, though: each takes different arguments and is read back in a different way, so a shared harness would be harder to read than a few direct lines beside the existing checks. I also leave `attach` and `notifyAodAction` without a call through the binder. Their form on the platform side probably depends on the framework version, and that question is separate from whether arguments are forwarded.

Only test code changes here, so nothing that an app calls behaves differently. The file comment does need care. It speaks of "the dream test" in the singular, which becomes wrong once there are two, and it should state that several values are passed on purpose. Without that sentence, someone could later trim the extra inputs as repetition and bring back the gap. If one of the new assertions fails, it most likely points to a real forwarding fault in a facade, and the facade should then be corrected rather than the input removed.

@@ -1,8 +1,10 @@
 /*
  * Checks that each app-level facade, run under Robolectric with no vendor services present, acts
  * on the platform manager it wraps. Each check reads the result back through a Robolectric shadow
- * or the platform API. Every test builds fresh facade objects and shares only the application
- * context. The dream test relies on the wrapper posting calls to the main looper, so nothing is
+ * or the platform API. Notification tags and ids, zen modes, shortcuts, status bar flags, dreams
+ * and window bounds are each checked with more than one value, so that a facade which ignores its
+ * argument fails. Every test builds fresh facade objects and shares only the application
+ * context. The dream tests rely on the wrapper posting calls to the main looper, so nothing is
  * recorded until that looper is idled. The last test expects vendor-only features to report off,
  * to return null, or to throw TranThubIncompatibleException.
  */
@@ -57,6 +59,21 @@
      */
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * A dream that adds the name of each call it gets to [calls]. attach answers its callback at
+     * once with an empty Bundle.
+     */
+    private class RecordingDream(private val calls: MutableList<String>) : TranDreamService.ITranDreamService {
+        override fun attach(windowToken: IBinder?, canDoze: Boolean,
+                            callback: TranDreamService.ITranRemoteCallback) {
+            calls.add("attach")
+            callback.sendResult(Bundle())
+        }
+        override fun detach() { calls.add("detach") }
+        override fun wakeUp() { calls.add("wakeUp") }
+        override fun notifyAodAction(state: Int) { calls.add("aod $state") }
+    }
+
     @Test
     fun notificationsArePostedAndCancelledThroughTheNotificationManager() {
         val nm = context.getSystemService(NotificationManager::class.java)!!
@@ -84,12 +101,45 @@
         // The platform requires notification policy access to change the interruption filter, so
         // the grant must come before setZenMode.
         shadowOf(nm).setNotificationPolicyAccessGranted(true)
-        manager.setZenMode(Settings.Global.ZEN_MODE_ALARMS, null, "test")
-        // ZEN_MODE_ALARMS and INTERRUPTION_FILTER_ALARMS are different constants. These two
-        // asserts check that the platform sees the alarms filter and that the facade's zenMode
-        // reports the zen constant back.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.currentInterruptionFilter)
-        assertEquals(Settings.Global.ZEN_MODE_ALARMS, manager.zenMode)
+        // The zen modes and the interruption filters are different constants. For each pair the
+        // platform must see the filter and the facade's zenMode must report the zen constant back.
+        // Off comes last, so that it has to undo the mode before it.
+        val filtersByZenMode = listOf(
+            Settings.Global.ZEN_MODE_IMPORTANT_INTERRUPTIONS to NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            Settings.Global.ZEN_MODE_NO_INTERRUPTIONS to NotificationManager.INTERRUPTION_FILTER_NONE,
+            Settings.Global.ZEN_MODE_ALARMS to NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            Settings.Global.ZEN_MODE_OFF to NotificationManager.INTERRUPTION_FILTER_ALL)
+        for ((zenMode, filter) in filtersByZenMode) {
+            manager.setZenMode(zenMode, null, "test")
+            assertEquals("filter for zen mode $zenMode", filter, nm.currentInterruptionFilter)
+            assertEquals("zen mode read back after $zenMode", zenMode, manager.zenMode)
+        }
+    }
+
+    @Test
+    fun cancellingRemovesOnlyTheNotificationWithThatTagAndId() {
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        val manager = TranNotificationManager()
+        val pkg = context.packageName
+        manager.createNotificationChannelsForPackage(pkg, 0,
+            listOf(NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT)))
+        // The second notification shares the first one's tag and the third shares its id, so a
+        // cancel that matches on only one of the two removes too much.
+        for ((tag, id, title) in listOf(Triple("tag", 7, "First"), Triple("tag", 8, "Second"),
+            Triple("other", 7, "Third"))) {
+            val notification = Notification.Builder(context, "news")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).build()
+            manager.enqueueNotification(pkg, pkg, 0, 0, tag, id, notification, 0)
+        }
+        assertEquals(3, shadowOf(nm).allNotifications.size)
+
+        manager.cancelNotification(pkg, pkg, 0, 0, "tag", 7, 0)
+        assertEquals(2, shadowOf(nm).allNotifications.size)
+        assertNull(shadowOf(nm).getNotification("tag", 7))
+        assertEquals("Second", shadowOf(nm).getNotification("tag", 8)
+            .extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Third", shadowOf(nm).getNotification("other", 7)
+            .extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -107,29 +157,32 @@
         assertTrue(TranShortcutManager().requestPinShortcut(context.packageName, shortcut, null, 0))
         assertEquals(listOf("compose"),
             context.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.map { it.id })
+        // A second request pins its own shortcut and keeps the first. The order is the platform's.
+        val search = ShortcutInfo.Builder(context, "search").setShortLabel("Search")
+            .setIntent(Intent(Intent.ACTION_VIEW)).build()
+        assertTrue(TranShortcutManager().requestPinShortcut(context.packageName, search, null, 0))
+        assertEquals(setOf("compose", "search"),
+            context.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.map { it.id }.toSet())
 
         // The flag passed to disable is read back from ShadowStatusBarManager.disableFlags, so the
         // facade must forward DISABLE_EXPAND unchanged to the platform StatusBarManager.
         TranStatusBarManager().disable(StatusBarManager.DISABLE_EXPAND)
         val statusBar = context.getSystemService(Context.STATUS_BAR_SERVICE) as StatusBarManager
         assertEquals(StatusBarManager.DISABLE_EXPAND, Shadow.extract<ShadowStatusBarManager>(statusBar).disableFlags)
+        // Combined flags must arrive whole, and DISABLE_NONE must then clear them.
+        for (flags in listOf(StatusBarManager.DISABLE_EXPAND or StatusBarManager.DISABLE_NOTIFICATION_ICONS,
+            StatusBarManager.DISABLE_NONE)) {
+            TranStatusBarManager().disable(flags)
+            assertEquals(flags, Shadow.extract<ShadowStatusBarManager>(statusBar).disableFlags)
+        }
     }
 
     @Test
     fun theDreamManagersCallsReachTheAppsDreamOnTheMainThread() {
         val calls = mutableListOf<String>()
-        // The wrapper binder turns incoming IDreamService calls into calls on this object, and the
-        // list records their order. attach answers its callback at once with an empty Bundle.
-        val binder = TranDreamService().getTranDreamServiceWrapper(object : TranDreamService.ITranDreamService {
-            override fun attach(windowToken: IBinder?, canDoze: Boolean,
-                                callback: TranDreamService.ITranRemoteCallback) {
-                calls.add("attach")
-                callback.sendResult(Bundle())
-            }
-            override fun detach() { calls.add("detach") }
-            override fun wakeUp() { calls.add("wakeUp") }
-            override fun notifyAodAction(state: Int) { calls.add("aod $state") }
-        })
+        // The wrapper binder turns incoming IDreamService calls into calls on the recording dream,
+        // and the list records their order.
+        val binder = TranDreamService().getTranDreamServiceWrapper(RecordingDream(calls))
         // Views the wrapper binder as an IDreamService, so the test calls it as the platform's
         // dream manager would.
         val dream = IDreamService.Stub.asInterface(binder)
@@ -145,11 +198,34 @@
     }
 
     @Test
+    fun eachDreamGetsOnlyTheCallsMadeOnItsOwnBinder() {
+        val firstCalls = mutableListOf<String>()
+        val secondCalls = mutableListOf<String>()
+        val first = IDreamService.Stub.asInterface(
+            TranDreamService().getTranDreamServiceWrapper(RecordingDream(firstCalls)))
+        val second = IDreamService.Stub.asInterface(
+            TranDreamService().getTranDreamServiceWrapper(RecordingDream(secondCalls)))
+        // All three calls wait in the main looper's queue together before any of them runs.
+        first.wakeUp()
+        second.wakeUp()
+        first.detach()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("wakeUp", "detach"), firstCalls)
+        assertEquals(listOf("wakeUp"), secondCalls)
+    }
+
+    @Test
     fun windowConfigurationIsReadAndVendorOnlyFeaturesAreOff() {
         // A fresh Configuration gets bounds of 300 by 600 at the origin, and the facade must
         // return an equal Rect.
         val config = Configuration()
         config.windowConfiguration.setBounds(Rect(0, 0, 300, 600))
+        assertEquals(Rect(0, 0, 300, 600), TranWindowConfiguration().getBounds(config))
+        // The same size away from the origin tells the edges apart from the width and height. The
+        // first configuration must still give its own bounds afterwards.
+        val moved = Configuration()
+        moved.windowConfiguration.setBounds(Rect(100, 50, 400, 650))
+        assertEquals(Rect(100, 50, 400, 650), TranWindowConfiguration().getBounds(moved))
         assertEquals(Rect(0, 0, 300, 600), TranWindowConfiguration().getBounds(config))
 
         // Without the vendor core these features report unsupported or disabled, and
